CasesWidgetInfo describes a widget's URL parameters, yet it can only store them field by field. Anyone who needs them in a URL, or has a URL's query part and wants the object, must join, split, escape and convert the values by hand, and a "&" or a space in the flow or remark text easily breaks that. Let the class produce the query text for its parameters and fill itself from such text, so that both directions agree. Bad numbers or escapes should raise an error and leave the parameters already held untouched. Existing getters and setters must behave as before.

The class says it models a widget's URL parameters, but its own header states that each level only stores values through getters and setters. The UrlParams level holds applicant_data and flow as raw strings, formid, moduleid and objid as longs, and a remark string. Nothing in it knows how those values look in a URL, which is the one form its name promises. The knowledge of names, order, escaping and number conversion therefore has to live in whatever code surrounds it.

That matters because the strings are free text. Take flow as "a&b", remark as "ok 1", formid as 12, moduleid as 3, objid left at 0 and applicant_data left null. Today the getters give back exactly those values and no more. A caller who joins them plainly ends up with flow=a&b in the middle of the text, and whoever splits it on "&" reads flow as "a" and finds a stray "b". With the new toQueryString the same object gives flow=a%26b&formid=12&moduleid=3&objid=0&remark=ok+1, which splits cleanly.

I want the opposite direction in the same class, because the two halves only stay in agreement if one place owns the names and the escaping. So CasesWidgetInfo gets readUrlParams, which takes query text and replaces the held UrlParams. Given formid=7&remark=50%25&x=1 it produces an object with formid 7, remark "50%", null for flow and applicant_data, and 0 for the other two ids. The x piece is skipped, since a URL may well carry parameters that this class has no field for.

The reading method belongs on the outer class rather than on UrlParams as a factory. The nested classes are non-static, so a UrlParams needs an enclosing CasesWidgetInfo to exist at all, and the outer class is where one can be created without ceremony. Making the nested classes static would allow a tidy static factory, but it would stop the urlParams.new ApplyInfo() form that the ApplyInfo comment gives for outside code from compiling. I leave the nesting as it is.

Replacing the object, instead of filling the existing one in place, is deliberate. The comment on the field says getUrlParams returns the same object that was set, so edits made through it show in the holder. If reading changed that object in place, a caller holding it would see values shift under it, and a failure halfway would leave a mixture of old and new. I build a fresh UrlParams, fill it, and assign it only at the end. The comment on urlParams has to mention the new method too, since it currently says the field is null until setUrlParams is called.

That order also settles the error behaviour. For formid=abc, Long.parseLong throws NumberFormatException, and a broken percent escape makes URLDecoder throw IllegalArgumentException, which is the parent type of the former. Either way the assignment is never reached and the previous parameters remain. Swallowing the error and using 0 is tempting, but 0 is already the default for these ids, so a damaged link would look just like one that never had the value. An empty number such as formid= fails in the same way, and I think that is right for the same reason.

On the writing side, the question is what to do with values that are not set. A null string is left out, because there is no text that means null, and reading back a missing name gives null again. An empty string is written as remark= and returns as an empty string, so the two stay distinct. The ids are always written, 0 included: a long field cannot tell unset from 0, and writing what the object holds is more honest than guessing. A freshly made UrlParams therefore gives formid=0&moduleid=0&objid=0.

For escaping I use URLEncoder and URLDecoder from the standard library with UTF-8. Android's own Uri helpers would do as well, but the class imports nothing from the platform, and staying with plain Java keeps it easy to test off a device. The consequence is form encoding, where a space becomes "+" and a literal plus becomes %2B. Our own reader undoes both. Whether a particular server accepts "+" for a space still has to be checked before the text is sent to it.

Both library calls declare UnsupportedEncodingException, which cannot sensibly happen for UTF-8. I wrap it in an IllegalStateException inside two small private helpers, so callers are not forced to catch something they could do nothing about. The helpers are static members of the outer class, because an inner class cannot hold static methods at the language levels an Android project like this probably builds with. For the same reason of language level I choose the field by chained equals calls rather than a string switch.

ApplyInfo is the part I leave out on purpose. It carries three applicant ids, and applicant_data is presumably meant to contain something like them, but the field is only a raw string and nothing near it states a format. Inventing one here could contradict what a server expects. So applicant_data travels as an opaque escaped value, and I say so in the ApplyInfo comment, because a reader could otherwise expect ids set there to turn up in the query text.

Some smaller inputs deserve a decision. Empty text yields a UrlParams with every default. A piece without "=" is ignored. A name that occurs twice keeps its last value. The text is expected without a leading "?", and if one is present the first name will not match and is skipped, so the comment states that expectation. A null query fails with a NullPointerException before anything is assigned.

Compatibility looks good. No instance field is introduced, so anything that maps fields to stored or transmitted data sees the same set, and the accessors keep their bodies. One thing to check is whether BaseInfo is Serializable: new public methods alter a computed serialVersionUID, which only matters if instances are kept across app versions, and that is probably not the case.

Tests should pin the exact text for the flow a&b example, since it covers order, escaping, the omitted null and the written zero at once. A round trip with "=", "&", "%", "+" and non-Latin characters in all three strings, and a negative and a large long among the ids, would catch a name spelled differently in the two directions. A last case should set parameters, read formid=abc, expect NumberFormatException, and confirm that getUrlParams still returns the very object set before.

@@ -1,7 +1,8 @@
 /*
  * Models a widget's URL parameters as a chain of inner classes: CasesWidgetInfo holds one
  * UrlParams, and UrlParams declares ApplyInfo, which holds the applicant's department, position
- * and user number. Each level only stores values through getters and setters. The nested classes
+ * and user number. Each level stores values through getters and setters, and the UrlParams level
+ * can also be written as URL query text and read back from it. The nested classes
  * are non-static, so a UrlParams needs an enclosing CasesWidgetInfo, and an ApplyInfo needs an
  * enclosing UrlParams.
  */
@@ -9,10 +10,16 @@
 
 import cn.oa.android.lib.api.types.BaseInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class CasesWidgetInfo extends BaseInfo {
+    private static final String CHARSET = "UTF-8";
+
     /**
-     * urlParams is null until setUrlParams is called, and getUrlParams returns that same object,
-     * so edits made to it show through this holder.
+     * urlParams is null until setUrlParams or readUrlParams is called, and getUrlParams returns
+     * that same object, so edits made to it show through this holder.
      */
     private UrlParams urlParams;
 
@@ -24,10 +31,43 @@
         this.urlParams = urlParams;
     }
 
+    /**
+     * Replaces urlParams with a new one filled from URL query text without a leading "?". Unknown
+     * names are skipped, and fields that are not named keep their defaults. A bad number or escape
+     * throws IllegalArgumentException and leaves the current urlParams in place.
+     */
+    public void readUrlParams(String query) {
+        UrlParams parsed = new UrlParams();
+        for (String pair : query.split("&")) {
+            int split = pair.indexOf('=');
+            if (split >= 0) {
+                parsed.setParam(decodeParam(pair.substring(0, split)),
+                        decodeParam(pair.substring(split + 1)));
+            }
+        }
+        urlParams = parsed;
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
     public class UrlParams extends BaseInfo {
         /**
          * applicant_data and flow are kept as raw strings, while formid, moduleid and objid are
-         * longs that default to 0.
+         * longs that default to 0. The field names are also the names used in the query text.
          */
         private String applicant_data;
         private String flow;
@@ -60,6 +100,31 @@
             return remark;
         }
 
+        /**
+         * Gives these values as URL query text without a leading "?", in the order of the fields.
+         * A null string is left out, while the ids are always written, 0 included.
+         */
+        public String toQueryString() {
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "applicant_data", applicant_data);
+            appendParam(query, "flow", flow);
+            appendParam(query, "formid", String.valueOf(formid));
+            appendParam(query, "moduleid", String.valueOf(moduleid));
+            appendParam(query, "objid", String.valueOf(objid));
+            appendParam(query, "remark", remark);
+            return query.toString();
+        }
+
+        private void appendParam(StringBuilder query, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(encodeParam(value));
+        }
+
         public void setApplicant_data(String applicant_data) {
             this.applicant_data = applicant_data;
         }
@@ -85,8 +150,28 @@
         }
 
         /**
+         * Stores one decoded query value in the field of that name; other names are ignored.
+         */
+        private void setParam(String name, String value) {
+            if ("applicant_data".equals(name)) {
+                applicant_data = value;
+            } else if ("flow".equals(name)) {
+                flow = value;
+            } else if ("formid".equals(name)) {
+                formid = Long.parseLong(value);
+            } else if ("moduleid".equals(name)) {
+                moduleid = Long.parseLong(value);
+            } else if ("objid".equals(name)) {
+                objid = Long.parseLong(value);
+            } else if ("remark".equals(name)) {
+                remark = value;
+            }
+        }
+
+        /**
          * ApplyInfo holds the three applicant ids as longs; code outside creates one as
-         * urlParams.new ApplyInfo().
+         * urlParams.new ApplyInfo(). The query text carries applicant_data as it stands, not
+         * these ids.
          */
         public class ApplyInfo extends BaseInfo {
             private long applyDepartmentID;
